The photo screen tests check that a chosen filter survives going back to the start screen, but not that it survives taking a picture and returning from the save screen, which is the more common path. Nothing checks that the photo screen opened after a save previews and can take a second picture, or that cancelling the filter chooser leaves the current filter alone. Cover these cases so that a regression in any of them fails a test. The existing checks must all stay, and the steps for choosing a filter or taking a picture should not be repeated in each test.

The photo screen is entered in two ways: from the start screen's button, and by pressing Back on the save screen. The present filter test only follows the first way. It chooses item 11, draws, presses Back to the start screen, presses `start_photo_fragment` again and looks for `GPUImageKigurumiFilter` at `filters[1]`. The shutter test does follow the second way, but it never chooses a filter, so it says nothing about which filter the new photo screen has.

That leaves a gap in the path people use most. Someone picks a filter, takes a picture, looks at it and presses Back to take another. If Back from the save screen built a photo screen with a default filter, the present filter test would still pass, because it never goes through the save screen. The comment in that test says the renderer is built from `FilterUtil.getFilterId()`, so I expect the save path to behave the same way, but an expectation in a comment is not a check.

The second gap is whether the photo screen that comes back is usable. The shutter test deals with one picture, and the Back test uses one save round only as a way to fill the back stack. Neither takes a second picture after a save. A camera that is opened again but never starts its preview, or a shutter that works only once, is the sort of fault that reopening a screen can bring, so I want the second round to be driven all the way to another `SavePhotoFragment`.

The third gap is the chooser itself. The only interaction with the dialog today is `clickOnItem(11)`. Opening it and cancelling should be harmless, yet nothing states that. Comparing the id alone would be weak here: if cancelling applied the current id again, `FilterUtil.getFilterId()` would still be 11 while the renderer had received a fresh filter chain. So the check also has to compare the filter object by identity, with `assertSame`.

All three cases need the same steps, and the present tests spell those steps out inline. Choosing a filter is a press, a click on the dialog item and a draw. Taking a picture is a press on `photo_shutter`, a draw on that screen's renderer and a cast of the new screen to `SavePhotoFragment`. Writing those out again in each new case would also mean repeating the explanation of why the draw is needed. I move them into two private helpers, `chooseKigurumi` and `takePhoto`, next to `openPhoto`, and let the existing tests use them as well.

The helpers do only the steps and return what the caller will want to inspect: the filter group in one case, the save screen in the other. The assertions stay in the tests. I considered putting the 320 by 240 check into `takePhoto`, but then the Back test would carry a check it is not about, and a failure would point at a helper instead of a named test. The cast inside each helper still fails at once if the wrong screen or filter type turns up.

One ordering detail matters in `takePhoto`. The photo fragment has to be fetched before the draw and then used for it, because the draw is what delivers the picture and brings up the save screen. The Back test currently fetches the fragment after the press and before the draw. Both orders give the same object, since the save screen appears only with the draw, so switching that test to the helper does not alter what it exercises.

With concrete values, the save round goes like this. Item 11 is chosen and drawn, and the shutter and one draw bring up the first save screen. Back then gives a photo screen whose filter group must have `GPUImageKigurumiFilter` at index 1 and must not be the same object as the first group. Under the present tests, a default filter at that point would go unnoticed; under the new test, either the cast to `GPUImageFilterGroup` or the check on index 1 fails, unless the default happens to have the same filter in the same position.

I include the `assertNotSame` on the two filter groups because the second screen has its own renderer. A group shared with the previous renderer could be torn down by that renderer's queued work, so being the same kind of filter is not enough. After that, one draw on the new renderer must leave the new camera previewing, and a second `takePhoto` must give a different save screen with a picture 320 wide and 240 high.

The cancel case starts from item 11 instead of from whatever filter is current at launch. The chosen id may well outlive a single test, and I do not want the result to depend on the order in which the tests run. After `cancel()` I call `idle()` so that any posted listener has run, and then draw once, because `setFilter` initializes a new filter only on the next draw and any work queued by mistake should have its chance to show. The id must still be 11, and the renderer's filter must still be the object that was chosen.

I leave out a case that picks a second, different item. The only item whose filter these tests establish is 11, and asserting what another index produces would be a guess about the chooser's list. I also do not assert that the filter on the reopened screen is initialized after its first draw: the comment on `setFilter` covers a newly set filter, not one the renderer starts with, so that would have to be checked first.

The existing assertions stay as they are, including the id, the filter type and `isInitialized` in the filter test, and the picture size and banner in the shutter test. The comments about drawing move with the steps they explain. The class comment gains a sentence for the cancelled chooser and the second picture, and the only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Robolectric checks of the photo screen reached from the start screen. They cover the camera
  * preview starting on the renderer's first draw, a chosen filter being drawn and kept for the next
  * photo screen, the shutter opening the save screen, and how Back moves from the save screen to a
- * new photo screen, then to the start screen, then out of the app.
+ * new photo screen, then to the start screen, then out of the app. They also cover a cancelled
+ * filter chooser, and the photo screen after a save keeping the filter and taking another picture.
  */
 package com.pelratro.CrazyCamera
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,29 @@
      * Starts the app and presses the start screen's photo button.
      */
     private fun openPhoto(): MainActivity = launch().also { it.press(R.id.start_photo_fragment) }
+
+    /**
+     * Chooses item 11, the Kigurumi chain, on the current photo screen and returns the new filter.
+     * setFilter initializes the new filter only on the next draw, so this draws once.
+     */
+    private fun chooseKigurumi(activity: MainActivity): GPUImageFilterGroup {
+        val photo = activity.screen() as PhotoFragment
+        activity.press(R.id.photo_filter)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11)
+        photo.renderer.drawFrame()
+        return photo.renderer.filter as GPUImageFilterGroup
+    }
+
+    /**
+     * Presses the shutter on the current photo screen and returns the save screen. takePicture
+     * reads the frame at draw end, so the draw after the press delivers the picture.
+     */
+    private fun takePhoto(activity: MainActivity): SavePhotoFragment {
+        val photo = activity.screen() as PhotoFragment
+        activity.press(R.id.photo_shutter)
+        photo.renderer.drawFrame()
+        return activity.screen() as SavePhotoFragment
+    }
 
     @Test
     fun photoPreviewsFrontCameraThroughRenderer() {
@@ -44,14 +69,8 @@
     @Test
     fun chosenFilterIsDrawnAndKeptForNextPhotoScreen() {
         val activity = openPhoto()
-        val photo = activity.screen() as PhotoFragment
-        activity.press(R.id.photo_filter)
-        // Item 11 gives the Kigurumi chain. setFilter initializes the new filter only on the next
-        // draw, so the draw comes before the isInitialized check.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11)
-        photo.renderer.drawFrame()
+        val chosen = chooseKigurumi(activity)
         assertEquals(11, FilterUtil.getFilterId())
-        val chosen = photo.renderer.filter as GPUImageFilterGroup
         assertTrue(chosen.filters[1] is GPUImageKigurumiFilter)
         assertTrue(chosen.isInitialized)
 
@@ -65,14 +84,47 @@
     }
 
     @Test
+    fun cancelledFilterChooserKeepsChosenFilter() {
+        val activity = openPhoto()
+        val photo = activity.screen() as PhotoFragment
+        val chosen = chooseKigurumi(activity)
+        activity.press(R.id.photo_filter)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The draw would run any filter change queued by mistake.
+        photo.renderer.drawFrame()
+        assertEquals(11, FilterUtil.getFilterId())
+        assertSame(chosen, photo.renderer.filter)
+    }
+
+    @Test
+    fun photoScreenAfterSaveKeepsFilterAndTakesAnotherPicture() {
+        val activity = openPhoto()
+        val chosen = chooseKigurumi(activity)
+        val first = takePhoto(activity)
+        activity.onBackPressed()
+        idle()
+
+        // The new screen has its own Kigurumi chain, not the one held by the old renderer.
+        val again = activity.screen() as PhotoFragment
+        val reopened = again.renderer.filter as GPUImageFilterGroup
+        assertNotSame(chosen, reopened)
+        assertTrue(reopened.filters[1] is GPUImageKigurumiFilter)
+        again.renderer.drawFrame()
+        assertTrue(shadowOf(again.camera).isPreviewing)
+
+        val second = takePhoto(activity)
+        assertNotSame(first, second)
+        assertEquals(320, second.image.width)
+        assertEquals(240, second.image.height)
+    }
+
+    @Test
     fun shutterShowsPictureOnSaveScreenAndBackReopensCamera() {
         val activity = openPhoto()
         val photo = activity.screen() as PhotoFragment
-        activity.press(R.id.photo_shutter)
-        // takePicture reads the frame at draw end, so this draw delivers the 320x240 picture, and
-        // the banner shows on the save screen.
-        photo.renderer.drawFrame()
-        val save = activity.screen() as SavePhotoFragment
+        // The save screen gets the 320x240 picture and shows the banner.
+        val save = takePhoto(activity)
         assertEquals(320, save.image.width)
         assertEquals(240, save.image.height)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_banner).visibility)
@@ -98,8 +150,7 @@
         val activity = openPhoto()
         // After one save round, Back on the photo screen pops the whole back stack to the start
         // screen and hides the banner. The app finishes only on the next Back.
-        activity.press(R.id.photo_shutter)
-        (activity.screen() as PhotoFragment).renderer.drawFrame()
+        takePhoto(activity)
         activity.onBackPressed()
         idle()
         val photo = activity.screen() as PhotoFragment
